When the signing screen is built from data it cannot fully show, it says nothing. A summary amount that cannot be split into value and currency becomes a row with a label and no amount. A header image that fails to decode with an illegal argument error stops the whole screen from being built. Fields without text, and data with nothing to show at all, pass unnoticed.

Show an unsplittable amount with the field's ordinary text as a normal summary value, and let a bad image cost only the logo. Callers should be able to find out what went wrong in each of these cases, with the field concerned and a short description, and clearing the screen should forget it.

The weakest spot is the summary part of buildRows. When a field has a valueAmount, the row gets the format type summaryAmountValue first, and only then is splitAmount asked for its two halves. If splitAmount returns null, neither value nor currency is assigned, and the comment above that branch admits as much. The row still gets its key and its visibility, so the screen shows a label beside an empty space.

That is a poor result on a screen whose purpose is to let someone read what they are about to confirm. The amount is probably the most important line there, and the data did contain something for it. The failure lies only in cutting it into two pieces for a particular layout, which is no reason to drop it altogether.

The same branch already contains the better answer. A summary field without an amount takes getFieldDisplayText and the format type summaryValue, and the grouped fields use getFieldDisplayText as well. So an amount that cannot be split can be treated as an ordinary summary value. I change the test from whether there is an amount to whether there are amount parts, and everything else falls into the ordinary branch.

Take a summary field with key "Total" whose amount splits into "12.50" and "EUR". Today it gives summaryAmountValue, value "12.50" and currency "EUR", and it gives exactly that afterwards. Now take a field with the same key whose amount makes splitAmount return null and whose display text is "about 12.50". Today it gives summaryAmountValue with nothing assigned to value or currency. Afterwards it gives summaryValue with value "about 12.50", and currency is still not assigned.

I consider keeping summaryAmountValue for the fallback and decide against it. That format belongs to a value and a currency side by side, and the view that draws it probably expects both. summaryValue is already used for rows that carry only one text, so the fallback asks nothing new of whatever renders the rows. Whether getFieldDisplayText gives a sensible text for every amount field still has to be checked, so an empty result there must not be silent either.

The header image has a different problem. The logo is assigned straight from decodeBase64Bitmap, with nothing around the call. If that helper lets an IllegalArgumentException through, which is what the Android Base64 decoder throws for malformed input, buildRows ends right there and no rows are built. Whether the helper already swallows that exception has to be checked, but a decorative image should not be able to decide whether the rest of the screen exists.

I catch only IllegalArgumentException there. A wider catch would hide programming errors that have nothing to do with a malformed image. When the exception arrives, logo is simply not assigned, and the icon and the expiration date are set as before. A helper that returns null instead of throwing is the same case from the caller's point of view, so both lead to the same report.

A missing image must not count as a failure. Data with no header image, or with a blank one, is presumably normal, so the report depends on the encoded text being non-blank. With a null image the outcome is as it is today: no logo, and nothing to complain about.

Falling back quietly would still leave the caller in the dark, so I also want the view model to say what happened. The class already speaks to its surroundings through BehaviorSubjects, and a further one named problems fits that. It starts with an empty list, and each buildRows that has data publishes the list for that data. An exception would be the wrong tool, because the screen can still be shown in all of these cases. Using the existing message subject is tempting, but it holds a single string and something else may depend on its content, so I leave it alone.

Each entry has a kind that code can branch on, the key of the field where there is one, and a short description. The description is plain English for diagnostics, while the toggle label and its like come from string resources; a text meant for the user would need resources of its own. I deliberately carry the key and not the value, because an error report has no need for amounts or account details. A blank key reads as an unnamed field, so the text never contains the word null.

Two more cases deserve an entry. A grouped or summary field whose display text is blank gives a row with a key and no content, and today nothing notes it. I leave such a row as it is, since some fields may be meant as bare labels, and only report it. The other case is data that gives neither a message row nor a data row. I test for those two row types and not for an empty list, because separators and the toggle are not content.

An amount that cannot be split and also has no display text gets two entries, one for each fact. That is intended: the first says why the layout is different, the second says that the row is still empty. Anyone who looks only for empty rows then needs to check a single kind.

Order matters a little. I publish problems immediately before rows, so that an observer reacting to new rows can read the matching problems at once. clear empties the list along with rows, otherwise the findings about one signing would outlive it. The presenter creates the view model without arguments and calls clear, updateRowVisibility and buildRows, and all of those calls keep working unchanged, whether or not it ever reads the new subject.

Tests should pin down the split amount with its present result and an empty problem list, then the unsplittable amount with summaryValue, the display text and one entry carrying the key. A malformed image should still give rows and one entry, while a null image should give none. Data with no introduction and no fields should report that there is no content. Finally, after clear the list should be empty, and a second buildRows with sound data should replace earlier findings instead of adding to them.

@@ -2,6 +2,8 @@
  * Holds the signing screen's display state in BehaviorSubjects and turns the current SignableData
  * into a header, footer texts and a flat array of rows. A caller pushes data into signableData and
  * then calls buildRows, which publishes header, footerTexts, rows and, when valid, signingInfo.
+ * Whatever could not be shown as it was sent is listed in problems, which buildRows publishes just
+ * before rows and clear empties.
  * Detail rows start hidden. Setting detailsExpanded and then calling updateRowVisibility shows
  * those rows and switches the toggle label. positionOf, visibleIndexOf and visibleRowAt all work
  * over the rows whose visible subject holds true, matching rows by identity because SigningRow
@@ -37,6 +39,12 @@
     val detailsExpanded = BehaviorSubject.create(false)
 
     /**
+     * What the last buildRows could not show as it was sent; empty when everything was fine. The
+     * screen is still built in all of these cases, so it is up to the caller how to react.
+     */
+    val problems = BehaviorSubject.create(emptyList<SigningProblem>())
+
+    /**
      * Sets detailsExpanded back to false so the next buildRows starts collapsed; signingInfo is
      * not reset here.
      */
@@ -46,6 +54,7 @@
         header.onNext(null)
         footerTexts.onNext(null)
         rows.onNext(emptyArray())
+        problems.onNext(emptyList())
         detailsExpanded.onNext(false)
     }
 
@@ -95,9 +104,24 @@
             }
         }
 
+        val found = mutableListOf<SigningProblem>()
+
         val header = SigningHeader().apply {
             title = data.getAuthorizationHeader()
-            logo = data.authorizationHeaderImageBase64.decodeBase64Bitmap()
+            // The logo is only decoration: malformed image data must not keep the rows from being
+            // built, so the header then goes without one.
+            val encodedLogo = data.authorizationHeaderImageBase64
+            val logoDecoded = try {
+                val bitmap = encodedLogo.decodeBase64Bitmap()
+                logo = bitmap
+                bitmap != null
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+            // Data without any image is normal and not reported.
+            if (!logoDecoded && !encodedLogo.isNullOrBlank()) {
+                found.add(SigningProblem(SigningProblemKind.logoUnreadable))
+            }
             iconResId = R.drawable.countdown_default
             expirationDate = data.expirationDate
         }
@@ -147,6 +171,7 @@
                     formatType = SigningViewModelDataRowFormatType.standardValue
                     key = field.key
                     value = field.getFieldDisplayText()
+                    found.addIfTextMissing(value, field.key)
                     detailField = field.isDetailField
                     visible.onNext(!field.isDetailField)
                 })
@@ -176,18 +201,20 @@
                 rowList += DataRow().apply {
                     this.field = field
                     val valueAmount = field.valueAmount
-                    // An amount field keeps summaryAmountValue even when splitAmount returns null;
-                    // value and currency then stay null.
-                    if (valueAmount != null) {
+                    val amountParts = valueAmount?.splitAmount()
+                    if (amountParts != null) {
                         formatType = SigningViewModelDataRowFormatType.summaryAmountValue
-                        val amountParts = valueAmount.splitAmount()
-                        if (amountParts != null) {
-                            this.value = amountParts.first
-                            this.currency = amountParts.second
-                        }
+                        this.value = amountParts.first
+                        this.currency = amountParts.second
                     } else {
+                        // An amount that splitAmount cannot take apart is shown like any other
+                        // summary field, with its whole text and no currency.
                         formatType = SigningViewModelDataRowFormatType.summaryValue
                         this.value = field.getFieldDisplayText()
+                        if (valueAmount != null) {
+                            found.add(SigningProblem(SigningProblemKind.amountNotSplit, field.key))
+                        }
+                        found.addIfTextMissing(this.value, field.key)
                     }
                     this.key = field.key
                     this.detailField = field.isDetailField
@@ -207,6 +234,12 @@
                 visible.onNext(true)
             }
         }
+        // Separators and the toggle are no content of their own.
+        if (rowList.none { it is MessageRow || it is DataRow }) {
+            found.add(SigningProblem(SigningProblemKind.noContent))
+        }
+        // Published before rows, so that an observer of rows already reads the matching problems.
+        problems.onNext(found)
         rows.onNext(rowList.toTypedArray())
         // Rows built while the details are expanded are shown at once.
         updateRowVisibility()
@@ -252,4 +285,49 @@
         }
         return null
     }
+
+    /**
+     * Notes a field whose row has a key but nothing to show beside it.
+     */
+    private fun MutableList<SigningProblem>.addIfTextMissing(text: CharSequence?, key: String?) {
+        if (text.isNullOrBlank()) {
+            add(SigningProblem(SigningProblemKind.fieldWithoutText, key))
+        }
+    }
 }
+
+enum class SigningProblemKind {
+    /** An image was sent for the header but could not be decoded; the logo is left out. */
+    logoUnreadable,
+
+    /** A summary amount could not be split; the row shows the field's display text instead. */
+    amountNotSplit,
+
+    /** The display text of a field is null or blank; its row is kept. */
+    fieldWithoutText,
+
+    /** The data gave neither a message row nor a data row. */
+    noContent
+}
+
+/**
+ * One thing buildRows could not show as it was sent. fieldKey is set only for problems that belong
+ * to a single field. The value of the field is left out on purpose, so that a problem can be
+ * passed on without the signed data.
+ */
+data class SigningProblem(val kind: SigningProblemKind, val fieldKey: String? = null) {
+    private val fieldName: String
+        get() = if (fieldKey.isNullOrBlank()) "an unnamed field" else "field '$fieldKey'"
+
+    /**
+     * Plain text for diagnostics, not meant for the screen.
+     */
+    val description: String
+        get() = when (kind) {
+            SigningProblemKind.logoUnreadable -> "The header image could not be decoded"
+            SigningProblemKind.amountNotSplit ->
+                "The amount of $fieldName could not be split into value and currency"
+            SigningProblemKind.fieldWithoutText -> "There is no text to display for $fieldName"
+            SigningProblemKind.noContent -> "The data has neither an introduction nor any fields"
+        }
+}
